The mapping from a relation search response to user mentions is harder to follow than the job warrants. The rule that an absent list or value counts as 0 is spelled out separately for the block type and the match source, in dense conditions with assignments buried inside them. Walking the users and indexing the alias permissions also take detours through temporary objects. Please simplify this so that the fallback rule is stated once for both lists and the walk reads plainly. Mentions, their order, the zero defaults and the handling of repeated user ids must stay as they are.

The core of this method is pairing each user with the values at the same index of two other lists, and that pairing is where the code is hardest to read. For the block type, one expression checks `list3` for null, assigns `num2` inside the condition, checks the result for null and then picks 0 or the unboxed value. The match source repeats the same expression with `list4`, `num` and `Integer`. The assignments force `num` and `num2` to be declared at the top of `apply`, far from where they are used. It is one rule written twice, and the comment on the second copy even says that it follows the same index rule.

I want that rule in one private method that takes the list, the index and a fallback, and returns the element or the fallback. The types differ, `Long` for block types and `Integer` for match sources, so the method needs a type parameter. I considered accepting any `Number` and converting at the call, but that loosens the types for no gain. With the generic form the call for block types passes `0L` and yields a `Long`, the call for match sources passes `0` and yields an `Integer`, and both unbox straight into the existing locals. The element is still fetched through `ListElements.getOrNull`, so whatever it does with an index past the end stays its business. The cast to the type parameter is unchecked, so I suppress that warning on the helper alone.

Take two users, `mentionBlockTypes` holding only 5 and `matchBy` null. Today the first user gets block type 5, because the list is present and index 0 has a value. For the second user `getOrNull` is asked for index 1, which by its name probably gives null, and the condition then picks 0. The match source is 0 for both because the list is null. Under the new lines, the helper returns 5 for index 0 and the fallback `0L` for index 1, and for `matchBy` it returns 0 both times before touching any element. The mentions receive the same numbers.

The walk itself is the next detour. It builds an `IndexRange`, takes an iterator from it, casts that to `IndexIterator` on every pass and calls `nextInt`, only to obtain a position. A counted loop from 0 up to the size of `list` says the same thing directly, and the position is needed anyway for the parallel lookups, so a for-each over users would not do. This assumes that `ListIndices.indices` yields each valid position in ascending order, which is probably so given its name and use. The result list can then be sized from `list.size()`, which affects only its initial capacity and not its contents.

The permission indexing has smaller versions of the same problem. Each entry is wrapped in a `Pair` whose two halves are immediately taken out again for `put`, and the minimum capacity of 16 needs a mutable local and an `if`. Putting the user id and the permission type directly into the map, and using `Math.max` for the floor, states both in a line each. A computed capacity of 12 becomes 16 either way, and 40 stays 40.

Repeated ids deserve care here. If the permissions hold user id "a" with type 1 and later "a" with type 2, the present loop puts the second value over the first and the map ends with 2. The direct `put` runs in the same order on the same `LinkedHashMap`, so it also ends with 2. I do not want a stream collector in its place, since `Collectors.toMap` throws on duplicate keys by default and rejects null values, both of which the present loop accepts.

I leave the permission lookup by uid as it is. It goes by key and not by position, so it does not belong in the indexed helper. `getOrDefault` looks tempting there, but it returns null when a key is present with a null value, and the existing null check turns that case into 0. Once the loop and the map are simplified, the imports of `Iterator` and `Pair` have no purpose and go too.

A test should pin the results rather than the structure: a response with both parallel lists null, one with a list shorter than the users, and one with a null element in the middle, each expecting 0 in exactly those positions and the real values elsewhere. It should also cover two permissions sharing a user id, where the later one wins, and check that mentions come out in the order of the users. All of these describe what callers get today, so they should hold before and after the simplification.

@@ -12,12 +12,9 @@
 import com.ss.android.ugc.aweme.profile.model.User;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-
-import kotlin.Pair;
 
 public final class FollowingSearchMapper<T, R> implements ResultMapper {
     public static final FollowingSearchMapper INSTANCE = new FollowingSearchMapper();
@@ -25,8 +22,6 @@
     @Override
     public final Object apply(Object obj) {
         Map mapOf;
-        Integer num;
-        Long num2;
         RelationSearchResponse it = (RelationSearchResponse) obj;
         List<User> list = it.searchUser;
         // A null user list counts as empty, and the result is an empty list.
@@ -36,38 +31,38 @@
         List<AliasPermissionUserData> list2 = it.aliasPermissions;
         if (list2 != null) {
             // Capacity is taken from the permission count and never set below 16.
-            int mapCapacity = MapSizing.mapCapacity(CollectionSizes.sizeOrDefault(list2, 10));
-            if (mapCapacity < 16) {
-                mapCapacity = 16;
-            }
+            int mapCapacity = Math.max(MapSizing.mapCapacity(CollectionSizes.sizeOrDefault(list2, 10)), 16);
             LinkedHashMap linkedHashMap = new LinkedHashMap(mapCapacity);
             // When two entries share a userId, the later permission type replaces the earlier one.
             for (AliasPermissionUserData aliasPermissionUserData : list2) {
-                Pair pair = new Pair(aliasPermissionUserData.userId, aliasPermissionUserData.aliasPermissionType);
-                linkedHashMap.put(pair.getFirst(), pair.getSecond());
+                linkedHashMap.put(aliasPermissionUserData.userId, aliasPermissionUserData.aliasPermissionType);
             }
             mapOf = linkedHashMap;
         } else {
             // With no permission list, every user gets permission type 0.
             mapOf = MapDefaults.emptyMap();
         }
-        IndexRange indices = ListIndices.indices(list);
-        ArrayList mapNotNull = new ArrayList(CollectionSizes.sizeOrDefault(indices, 10));
-        Iterator it2 = indices.iterator();
-        while (it2.hasNext()) {
-            int i = ((IndexIterator) it2).nextInt();
+        ArrayList mapNotNull = new ArrayList(list.size());
+        for (int i = 0; i < list.size(); i++) {
             User user = (User) ListProtector.get(list, i);
             String generate = AliasGenerator.generate(user);
-            List<Long> list3 = it.mentionBlockTypes;
-            // Block type is matched by index; a null list or a null value at this index gives 0.
-            long longValue = (list3 == null || (num2 = (Long) ListElements.getOrNull(i, list3)) == null) ? 0 : ((Number) num2).longValue();
-            List<Integer> list4 = it.matchBy;
-            // Match source follows the same index rule and also falls back to 0.
-            int intValue = (list4 == null || (num = (Integer) ListElements.getOrNull(i, list4)) == null) ? 0 : num.intValue();
+            // Block type and match source are matched by index; both fall back to 0.
+            long longValue = valueAt(it.mentionBlockTypes, i, 0L);
+            int intValue = valueAt(it.matchBy, i, 0);
             // The permission is looked up by the user's uid; if there is no entry, 0 is used.
             Integer num3 = (Integer) mapOf.get(user.getUid());
             mapNotNull.add(new RelationSearchUserMention(generate, user, longValue, intValue, num3 != null ? num3.intValue() : 0));
         }
         return mapNotNull;
     }
+
+    // Reads a list that runs parallel to the users; a null list or a null value gives the fallback.
+    @SuppressWarnings("unchecked")
+    private static <N> N valueAt(List<N> values, int index, N fallback) {
+        if (values == null) {
+            return fallback;
+        }
+        N value = (N) ListElements.getOrNull(index, values);
+        return value != null ? value : fallback;
+    }
 }
